The camera preview and the JPEGs made from its frames ignore how the device is held. The preview in the panel is shown at the sensor's native angle, so on a phone held upright the picture appears turned sideways. Every JPEG made from a preview frame comes out turned the same way. Callers need a way to bring the on-screen preview into line with the current screen rotation, and the JPEGs should then come out upright too. Callers that never ask for this should get exactly what they get today.

Today the class opens the first camera with the requested facing and attaches its preview to a SurfaceView that fills the panel. It raises each NV21 frame as an event, and _previewimagetojpeg turns such a frame into a JPEG. Nothing anywhere asks the camera to turn its preview, and nothing records the camera's mounting angle. The CameraInfo filled in the search loop is a local variable and is gone once _initialize returns. As a result, the preview is drawn at whatever angle the sensor is mounted in. On most phones the back sensor sits 90 degrees off the natural portrait orientation, so a portrait activity shows a sideways image. The JPEG path builds an ARGB bitmap of exactly w by h from the frame and compresses it as is, so every saved image carries the same sideways turn.

The root cause is that two pieces of information are never combined: the sensor angle (info.orientation of the opened camera) and the current display rotation. Android's old Camera API leaves it to the app to combine them and pass the result to setDisplayOrientation. The raw preview frames are never turned by the system, so any upright JPEG has to be produced by rotating the bitmap ourselves.

I want the sensor facts captured at the one moment they are known. Inside the try in _initialize, directly after Camera.open(i) succeeds, I store info.orientation and whether the facing is front. Recording them inside the try matters. If an open throws, the loop moves on and info is overwritten by the next index, so only the camera that actually opened leaves its values behind. If no camera opens, the fields keep their defaults, and the new method would fail on _camera the same way _commitparameters or _startpreview do, which fits the file's existing contract that _initialize must succeed first.

Next comes one public setter in the same style as the others, returning an empty string. It reads the current display rotation through the context's window service, maps Surface.ROTATION_0 through ROTATION_270 to 0, 90, 180 and 270 degrees, and derives two angles from it. For a back camera the display turn is (orientation − degrees + 360) % 360, and the same value is the clockwise turn that makes a raw frame upright. For a front camera the system mirrors the preview on screen, so the display turn is (360 − (orientation + degrees) % 360) % 360. The raw frames are not mirrored, though, so their upright turn is (orientation + degrees) % 360. The display turn goes straight to _camera.setDisplayOrientation. The frame turn is remembered in a field for the JPEG path.

I could have rotated inside _initialize automatically, but that would change what existing callers get. Today's callers build the class, set JPEG quality, focus and a 1920×1080 preview size, commit and start. They then feed frames to _previewimagetojpeg with quality 70 and expect the current output. Keeping the behaviour behind an explicit call leaves that path untouched. It also lets a caller call it again after the activity rotates, since setDisplayOrientation may be called while the preview is running. I also considered letting _previewimagetojpeg take an angle argument. But the angle depends on state the class already owns, and keeping the existing signature avoids breaking the call that passes only data and quality. The frame-rotation field starts at 0. In _previewimagetojpeg the bitmap is rotated only when that field is nonzero, so without the new call the bytes come out exactly as before.

For the rotation I build the bitmap as now. When the angle is nonzero, I create a Matrix, postRotate by the angle and use Bitmap.createBitmap(bmp, 0, 0, w, h, m, true). In Android's screen coordinates a positive angle turns clockwise, which matches the convention of CameraInfo.orientation. At 90 or 270 degrees the width and height of the result swap, so the comment above the method that speaks of "the current preview size" has to be reworded. The class header comment should also mention the new step.

As an example, take a back camera with orientation 90 on a phone in its natural portrait rotation, so degrees is 0. Today the preview shows turned 90 degrees, and a 1920×1080 frame yields a 1920×1080 sideways JPEG. With the new call the display turn is (90 − 0 + 360) % 360 = 90, the preview appears upright, and the same frame yields a 1080×1920 upright JPEG. If the user rotates the device and the activity reports ROTATION_90, calling the method again gives (90 − 90 + 360) % 360 = 0. Then the preview is not turned, and the JPEG stays 1920×1080, which is correct for landscape.

A front camera with the typical orientation 270 in portrait gives a display turn of (360 − 270 % 360) % 360 = 90 and a frame turn of 270. At ROTATION_90 it gives (360 − 360 % 360) % 360 = 0 for the display and 0 for the frames. The front JPEG shows the scene as the sensor sees it, not mirrored. That matches a normal photo rather than the mirrored on-screen preview, and I prefer it for a recording use. I'll say so in a comment so nobody "fixes" it into a mirror image.

The imports grow by Context, Matrix, Surface and WindowManager. All of them are platform classes, already within the libraries this file depends on. The new fields are public, like the existing _camera and _parameters, so a caller can read the frame rotation if it wants to tag its output. I leave _release alone. Once the camera is released the object is effectively dead, and callers create a fresh instance before initializing again, so the stale angles never matter.

One interaction to keep in mind: the preview callback runs on the thread that called Camera.open, and the new method runs on whichever thread the caller uses. It writes a single int field that _previewimagetojpeg reads. A frame converted just after a rotation change might use the old angle once, which is harmless. The display turn affects only the SurfaceView; the NV21 buffers and their w*h*3/2 length are unchanged, so the byte indexing in the conversion loop stays valid.

A test should pin down the angle arithmetic for both facings at all four display rotations, against the setRotation guidance in the Camera.Parameters documentation. It should check that _previewimagetojpeg returns a w×h image when the method is never called and an h×w image after a 90 or 270 turn. It should also confirm that a 180 turn keeps the size but flips the content.

@@ -4,16 +4,21 @@
  * succeed first, because it fills _camera and _parameters and the other methods rely on both. The
  * setters only change the local _parameters copy. _commitparameters pushes them to the camera, and
  * _startpreview then starts the frames. _previewimagetojpeg turns a frame into JPEG using the
- * preview size held in _parameters. _release stops the camera and removes the surface from its
- * panel.
+ * preview size held in _parameters. _setdisplayorientation turns the on-screen preview to match
+ * the current display rotation and makes _previewimagetojpeg turn its JPEGs upright the same way.
+ * _release stops the camera and removes the surface from its panel.
  */
 package com.pelvania.cctv;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.BA;
 
@@ -27,6 +32,12 @@
 public Camera _camera = null;
 public Camera.Parameters _parameters = null;
 public SurfaceView _surface = null;
+// Facing and sensor angle of the camera that opened, filled by _initialize.
+public boolean _frontfacing = false;
+public int _cameraorientation = 0;
+// Clockwise turn that makes a preview frame upright, set by _setdisplayorientation. It stays 0
+// until then, so frames are encoded as the sensor gives them.
+public int _framerotation = 0;
 
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,boolean _frontcamera,Object _targetmodule,String _eventname) throws Exception{
 ba = _ba;
@@ -41,6 +52,9 @@
 if (info.facing != (_frontcamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) continue;
 try {
 _camera = Camera.open(i);
+// Kept for _setdisplayorientation. They are only recorded for the camera that actually opened.
+_cameraorientation = info.orientation;
+_frontfacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 } catch (RuntimeException e) {
 BA.LogInfo("camera " + i + ": " + e);
 }
@@ -112,6 +126,32 @@
 return "";
 }
 /**
+ * Turns the on-screen preview to match the current display rotation and remembers the turn that
+ * makes preview frames upright for _previewimagetojpeg. Call it again after the display rotates;
+ * it may be called while the preview runs.
+ */
+public String  _setdisplayorientation() throws Exception{
+int degrees = 0;
+switch (((WindowManager) ba.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+case Surface.ROTATION_90: degrees = 90; break;
+case Surface.ROTATION_180: degrees = 180; break;
+case Surface.ROTATION_270: degrees = 270; break;
+}
+// The system mirrors the front preview on screen, so its display turn runs the other way. The raw
+// frames are never mirrored, so a front JPEG shows the scene as the sensor sees it. A back camera
+// with orientation 90 in portrait gives 90 for both the display and the frames.
+int display;
+if (_frontfacing) {
+display = (360 - (_cameraorientation + degrees) % 360) % 360;
+_framerotation = (_cameraorientation + degrees) % 360;
+} else {
+display = (_cameraorientation - degrees + 360) % 360;
+_framerotation = display;
+}
+_camera.setDisplayOrientation(display);
+return "";
+}
+/**
  * The callback is removed before the preview stops, so no frame is raised for a released camera.
  * Setting _camera to null makes IsInitialized report false. Needs a camera opened by _initialize.
  */
@@ -123,7 +163,8 @@
 ((ViewGroup) _surface.getParent()).removeView(_surface);
 return "";
 }
-// one NV21 preview frame, at the current preview size, as JPEG bytes
+// one NV21 preview frame, at the current preview size, as JPEG bytes, turned upright once
+// _setdisplayorientation has been called (a 90 or 270 turn swaps the width and height)
 public byte[]  _previewimagetojpeg(byte[] _data,int _quality) throws Exception{
 // The size comes from _parameters, so it matches the frames only once it has been committed. _data
 // must hold w*h*3/2 bytes.
@@ -141,7 +182,15 @@
 argb[y * w + x] = 0xff000000 | _clamp(1.164f * l + 1.596f * v) << 16 | _clamp(1.164f * l - 0.813f * v - 0.391f * u) << 8 | _clamp(1.164f * l + 2.018f * u);
 }
 ByteArrayOutputStream out = new ByteArrayOutputStream();
-Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, _quality, out);
+Bitmap bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+// Turned clockwise by the angle _setdisplayorientation worked out. Without that call the angle is
+// 0 and the bitmap is compressed as the sensor gave it.
+if (_framerotation != 0) {
+Matrix m = new Matrix();
+m.postRotate(_framerotation);
+bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
+}
+bmp.compress(Bitmap.CompressFormat.JPEG, _quality, out);
 return out.toByteArray();
 }
 /**
